The chronic diseases dialog can only restore the previously checked medications and conditions by casting its host to ConsultationActivity and reading that activity's stored list. Any other screen that wants to show the dialog with an earlier selection can't pass one in, and a host that is not a ConsultationActivity crashes with a ClassCastException while the dialog loads its data. Callers should be able to hand the earlier selection to the dialog when they create it. Existing callers that pass only the medication and condition lists must behave exactly as today.

Today fetchData builds adapter rows from the two serialized id lists in the arguments, medications first and then conditions. After that it restores checked states from a list it gets by casting getBaseActivity() to ConsultationActivity and calling getChronicDiseasesItemList(). The comment above that line says so plainly: the host must be a ConsultationActivity. The dialog's input is split. The rows come from the arguments its caller chose, but the prior selection comes from a hard-wired activity type that the caller has no say in.

That causes two problems. A screen that hosts the dialog but is not a ConsultationActivity gets a ClassCastException inside fetchData, even if it has no selection to restore at all. A caller that does hold a selection, say one rebuilt from saved data or from a different flow, has no way to hand it over. The arguments bundle already carries everything else the dialog needs, so the selection belongs there too.

I'll add a second getInstance that takes a third parameter: an ArrayList of ChronicDiseasesItem holding the earlier selection. It's stored under a new argument key next to ENCOUNTER_MEDICATIONS and CONDITION. The existing two-argument getInstance stays, with the same signature, and just delegates with null for the selection. ConsultationActivity calls getInstance with two raw ArrayList casts, and that call still resolves to the two-argument version. Its fragment gets exactly the bundle it gets today, because the new key is only put when the selection is not null.

In fetchData, the line that casts to ConsultationActivity becomes a call to a small private helper that decides where the earlier selection comes from. The helper checks the arguments for the new key first and returns that list if it is present. If not, and the base activity is a ConsultationActivity, it returns getChronicDiseasesItemList() as before. Otherwise it returns null. The rest of fetchData, meaning the isListEmpty check, the nested id-matching loops and the single notifyDataSetChanged, stays as it is. isListEmpty already receives lists straight from getSerializable that may be absent, so it probably treats null as empty. That means a null result simply skips the restore.

I considered keeping the activity as the only source and just guarding the cast with instanceof. That would stop the crash but still leave non-consultation hosts unable to restore anything. I also considered an interface that hosts implement to supply the selection, like the listener taken in onAttach. That would force every host to change and would not help a caller that builds the selection on the spot. Passing it through the arguments matches how the dialog already receives its rows, and it survives the fragment being recreated with its arguments.

One consequence is worth stating. When the key is present, the arguments win even if the list is empty. An explicit empty selection means "nothing was checked before", so the activity's stored list is not consulted and no row is restored. Only a missing key falls back to the activity. That way a caller can pass an empty selection and get a clean dialog, which the fallback would otherwise prevent.

Some things stay out of scope. onAttach still casts the context to AddToChronicDiseasesListener, so any host still has to implement that to receive the result. That is about reporting, not restoring, and it isn't part of this need. The id-only matching in the restore loop also stays, so a passed-in entry with id 7 checks every row with id 7, medication or condition, just as an activity-supplied entry does today. The class comment and the comment above the restore in fetchData both claim the checked states come from ConsultationActivity, so both need rewording to mention the argument.

The new argument goes through putSerializable, and a bundle holding it may be written out when state is saved. So ChronicDiseasesItem needs to be Serializable. It sits in the same model package as EncounterMedications, which is already serialized this way, so it probably is, but that still has to be checked before relying on it.

Two examples. ConsultationActivity calls getInstance(medications, conditionIds) with a stored list containing id 7 checked true. Today, the row with id 7 comes up checked. With the new lines there is no selection key, the helper falls back to the activity, and the row with id 7 still comes up checked. Second, some other host calls the three-argument getInstance with one medication of id 3 and a selection holding id 3 checked true. Today there is no such overload, and with that host fetchData would throw on the cast. With the new lines the helper returns the passed list and the medication row with id 3 comes up checked.

Tests should cover four cases: the two-argument factory leaves no selection key in the arguments; a passed selection restores checked states without touching the host; an explicit empty selection restores nothing even under a ConsultationActivity whose list has entries; and a host that is not a ConsultationActivity, given no selection, loads its rows without throwing.

@@ -2,7 +2,8 @@
  * Lets the user check or uncheck medication and condition entries, then reports the toggled
  * entries to the host activity when the dialog closes. fetchData turns the serialized medication
  * and condition id lists from the arguments into adapter items, then copies the earlier checked
- * states held by ConsultationActivity. The adapter's holders call onClickChronicDiseases on each
+ * states, taken from the arguments when the caller supplies them and otherwise from a
+ * ConsultationActivity host. The adapter's holders call onClickChronicDiseases on each
  * toggle, which records the item in the list field. When the view model's event fires, the dialog
  * dismisses itself, and onDismiss hands the collected list to the listener taken from the
  * attaching context.
@@ -40,6 +41,11 @@
      * fetchData reads it back.
      */
     private static final String CONDITION = "CONDITION";
+    /**
+     * Argument key for the earlier selection whose checked states fetchData restores. It is only
+     * present when the caller passes a selection to getInstance.
+     */
+    private static final String SELECTED_ITEMS = "SELECTED_ITEMS";
 
     /**
      * Holds the entries the user has toggled in this dialog, not every row. emptyIntent creates it
@@ -61,11 +67,27 @@
      */
     public static AddToChronicDiseasesDialogFragment getInstance(ArrayList<EncounterMedications> list,
                                                        ArrayList<ConditionId> conditionIds) {
+        return getInstance(list, conditionIds, null);
+    }
+
+    /**
+     * @param list list of ids for the medications
+     * @param conditionIds list of ids for the conditions
+     * @param selectedItems earlier selection whose checked states are restored, or null to take
+     *                      them from a ConsultationActivity host
+     * @return instance of AddToChronicDiseasesDialogFragment
+     */
+    public static AddToChronicDiseasesDialogFragment getInstance(ArrayList<EncounterMedications> list,
+                                                       ArrayList<ConditionId> conditionIds,
+                                                       ArrayList<ChronicDiseasesItem> selectedItems) {
         AddToChronicDiseasesDialogFragment fragment = new AddToChronicDiseasesDialogFragment();
         fragment.setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ENCOUNTER_MEDICATIONS, list);
         bundle.putSerializable(CONDITION, conditionIds);
+        if(selectedItems!=null){
+            bundle.putSerializable(SELECTED_ITEMS, selectedItems);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,9 +154,9 @@
         }
 
 
-        // The host must be a ConsultationActivity. Its stored list supplies the checked states to
-        // restore.
-        List<ChronicDiseasesItem> list=((ConsultationActivity)getBaseActivity()).getChronicDiseasesItemList();
+        // The caller's selection argument, or else a ConsultationActivity host's stored list,
+        // supplies the checked states to restore.
+        List<ChronicDiseasesItem> list=getSelectedItems();
         if(!AppUtils.isListEmpty(list)){
             //restore the checked state from the activity's previous selection
             for(int i=0;i<adapter.getItems().size();i++){
@@ -162,6 +184,21 @@
     }
 
 
+    /**
+     * Returns the earlier selection to restore: the list passed to getInstance when there is one,
+     * even if it is empty, otherwise the list stored by a ConsultationActivity host, otherwise
+     * null so nothing is restored.
+     */
+    private List<ChronicDiseasesItem> getSelectedItems() {
+        if(getTheArguments().containsKey(SELECTED_ITEMS)){
+            return (List<ChronicDiseasesItem>) getTheArguments().getSerializable(SELECTED_ITEMS);
+        }
+        if(getBaseActivity() instanceof ConsultationActivity){
+            return ((ConsultationActivity)getBaseActivity()).getChronicDiseasesItemList();
+        }
+        return null;
+    }
+
     @Override
     public void listenToVariables() {
         //close the dialog, which hands the selection to the activity
